When the device's images change while someone is browsing a folder in the picture grid, the screen jumps back to the first folder, so a new screenshot or download is enough to lose their place. The same happens when the screen is rebuilt, for example after a rotation. The grid should stay in the folder the user was looking at, with the right title and image count, both after the image list reloads and after the screen is recreated. If that folder no longer exists, showing the first folder is still right.

The folder list is reloaded every time the image store changes; the header comment says so, and names a ContentObserver as the trigger. Each reload ends in updateFolders, which hands the list to the popup and then always takes folderWindow.getFolder(0). The title text, the count tag, the index tag and the id tag are all set from that first folder, and its first page is requested. Nothing in that sequence asks which folder was on show a moment earlier.

That default is harmless on the first load, when no choice exists yet. On later loads it is wrong, because the user has done nothing to leave the folder. A reload is a background event, and it may come from any app that saves an image. Someone looking for a photo in a long folder list has to open the popup and find the folder again, possibly several times.

The information needed to avoid this is already there when the reload arrives. onFolderSelected writes the chosen id to the title view's view_tag, and updateFolders overwrites that same tag with the first folder's id without reading it. So the core of the work is to look up the remembered id in the new list before settling on a position.

Take folders with ids 3, 7 and 12, with the user in 12 at position 2. Folder 7 is then deleted, and the reload brings ids 3 and 12. Under the present lines the index tag becomes 0, the title shows the name of folder 3, and bucket 3 is loaded at page 1. With the lookup, position 1 matches id 12, so the index tag becomes 1, the title and count come from folder 12, and bucket 12 is loaded at page 1.

The example also shows why I match on the id and not on the old position. Position 2 does not exist in the new list, and in other reloads it could point at a different folder, since a new one may appear ahead of it. The folder name is no better, because two directories can share one. The id is what the media requests take already, and it probably stays the same between two queries of the image store.

I read the candidates back through folderWindow.getFolder instead of searching the list passed in. The position goes into view_index_tag and is meant for the popup, so the popup's own order is the one that counts. If the popup ever arranged its folders differently from the incoming list, a position taken from the list would be wrong. The loop is bounded by the number of folders received, and it accepts the null that getFolder can return.

The second half of the need is a rebuilt screen. At present onViewCreated puts -1L into the id tag of the fresh title view, so the earlier choice is gone before any folder has loaded. A tag belongs to one view and dies with it. I therefore move the id into a property of the fragment, selectedFolderId, and let the three functions that use the tag work with the property. Keeping both would mean two copies of one fact that could drift apart. It also removes the casts to Long that the comment in onViewCreated warns about.

A property covers a new view on the same fragment instance, but not a new instance after a rotation or after the process has been killed. For those cases the id goes into the saved state bundle. Saving it from a property has a further benefit over reading a tag: onSaveInstanceState needs no binding, so it works even for a fragment whose view was never created.

I restore the id in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times. Restoring at view creation would risk bringing back an id from an old bundle after the user has since moved to another folder. onViewCreated then only has to leave the property alone, and I leave a comment there saying so, because a reset at that point looks natural and would quietly undo the feature.

Several cases still have to end at the first folder. With no choice yet the property holds -1L, and the lookup returns 0 at once. A folder that really carried the id -1 would be treated the same way, which matches what happens now. When the remembered folder has vanished, the loop finds nothing and also returns 0: with 12 remembered and only 3 and 7 in the list, the screen shows folder 3 as it does today, and selectedFolderId becomes 3.

An empty folder list deserves a thought of its own. The lookup returns 0, getFolder(0) gives null, and updateFolders returns before it touches the property. The remembered id therefore survives, and if the images come back with the next reload, the user lands in the same folder. The page has already been reset to 1 by then, as it is now.

Paging itself does not change. updateFolders still starts at page 1, so a user who has scrolled through several pages gets the first page of their own folder again, not all the pages they had loaded. Restoring that depth would need either a larger first request or a chain of them, and it is a separate question from which folder is shown. loadMoreMedia keeps raising page and asking for 30 items, and only takes the bucket id from the property.

One thing still has to be checked outside this work: whether the popup marks a current row of its own and moves that mark to the first entry when it receives new data. If it does, the mark would disagree with the title after a reload, though the grid and title would still be correct. The title also reads "All" until the folders have loaded on a rebuilt screen, just as it does at first start, and I leave that alone.

A test should choose a folder that is not the first, deliver a new list in which its position has moved, and check the title, the index tag and the bucket id requested. A second should leave the chosen folder out and expect position 0. A third should save the state from one fragment, create another from that bundle, deliver the folders and expect the same folder. An empty list followed by a full one is worth pinning too, as is a first load with no saved state, which must still open the first folder. Code that merely constructs the fragment with no arguments is unaffected, because the constructor stays as it is.

@@ -2,11 +2,12 @@
  * Shows device images in a three-column grid grouped by folder, and opens the recognition screen
  * for a tapped image. Folder lists and pages come from MediaRepository through callbacks. A
  * folder's first page replaces the adapter's list, and each later page of 30 is appended when the
- * grid reports it has reached the bottom. The title view's tags hold the current folder id, its
- * popup position and its count, while page and hasMore track paging; switching folders caches
- * these on the folder left behind and restores them on return. A ContentObserver on a background
- * HandlerThread reloads the folders when the image store changes; it is registered in
- * onViewCreated and released in onDestroyView.
+ * grid reports it has reached the bottom. The title view's tags hold the current folder's popup
+ * position and its count and selectedFolderId holds its id, while page and hasMore track paging;
+ * switching folders caches these on the folder left behind and restores them on return. A
+ * ContentObserver on a background HandlerThread reloads the folders when the image store changes;
+ * it is registered in onViewCreated and released in onDestroyView. A reload or a rebuilt screen
+ * stays in the folder that was on show, as long as that folder still exists.
  */
 package com.fenbelix.textscanner.imagetotext.pdf.ui
 
@@ -68,9 +69,28 @@
     private lateinit var thread: HandlerThread
 
     /**
-     * Fills the popup, makes folder 0 current through the title tags and loads that folder's first
-     * page. Null input changes nothing. An empty list stops after setData, with page already reset
-     * to 1.
+     * Popup position of the folder with the id in selectedFolderId, among the first folderCount
+     * folders. Returns 0, the first folder, when none has been chosen yet or the chosen one is
+     * gone, for example because its last image was deleted.
+     */
+    private fun findSelectedPosition(folderCount: Int): Int {
+        if (selectedFolderId == noFolderId) {
+            return 0
+        }
+        // The popup is asked, not the loaded list, because the position is used with the popup.
+        for (position in 0 until folderCount) {
+            val folder: MediaFolder? = folderWindow.getFolder(position)
+            if (folder != null && folder.id == selectedFolderId) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Fills the popup, keeps the selected folder current, or folder 0 when there is none to keep,
+     * and loads that folder's first page. Null input changes nothing. An empty list stops after
+     * setData, with page already reset to 1 and selectedFolderId kept for the next reload.
      */
     private fun updateFolders(folders: List<MediaFolder>?) {
         if (folders == null) {
@@ -78,12 +98,13 @@
         }
         folderWindow.setData(folders)
         page = 1
-        val folder: MediaFolder = folderWindow.getFolder(0) ?: return
+        val position: Int = findSelectedPosition(folders.size)
+        val folder: MediaFolder = folderWindow.getFolder(position) ?: return
         binding.tvTitle.setTag(R.id.view_count_tag, folder.count)
-        binding.tvTitle.setTag(R.id.view_index_tag, 0)
+        binding.tvTitle.setTag(R.id.view_index_tag, position)
         val bucketId: Long = folder.id
         binding.tvTitle.text = folder.name
-        binding.tvTitle.setTag(R.id.view_tag, bucketId)
+        selectedFolderId = bucketId
         binding.recyclerView.setEnabledLoadMore(true)
         MediaRepository.getInstance(context).loadFolderMedia(bucketId,
             page,
@@ -208,7 +229,7 @@
     }
 
     /**
-     * Appends the next page of 30 for the folder id stored in the title's view_tag. It does
+     * Appends the next page of 30 for the folder id stored in selectedFolderId. It does
      * nothing once hasMore is false. Because page is raised before the request, the first call
      * after a first-page load asks for page 2.
      */
@@ -217,7 +238,7 @@
             return
         }
         page++
-        val bucketId: Long = binding.tvTitle.getTag(R.id.view_tag) as Long
+        val bucketId: Long = selectedFolderId
         MediaRepository.getInstance(context)
             .loadMoreFolderMedia(bucketId, page, 30, object : MediaLoadCallback<MediaItem> {
                 override fun onLoaded(data: MutableList<MediaItem>, total: Int, hasMore: Boolean) {
@@ -266,6 +287,26 @@
         previousFolder.hasMore = hasMore
     }
 
+    /**
+     * Takes back the folder id saved by onSaveInstanceState; updateFolders looks it up once the
+     * folders are loaded. It is read here because onCreate runs once per fragment, so a view
+     * created again later cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFolderId = savedInstanceState.getLong(selectedFolderKey, noFolderId)
+        }
+    }
+
+    /**
+     * Only the id is saved. It does not touch the binding, so it is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(selectedFolderKey, selectedFolderId)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -301,9 +342,8 @@
         binding.tvTitle.setOnClickListener(this)
         binding.toolbar.setOnClickListener(this)
         binding.tvTitle.text = "All"
-        // -1L stands for no folder yet. onFolderSelected and loadMoreMedia read this tag with a
-        // cast to Long, so it must stay a Long.
-        binding.tvTitle.setTag(R.id.view_tag, -1L)
+        // selectedFolderId is not reset here, so a view created again for this fragment returns to
+        // the folder chosen before.
         val spanCount = 3
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(spanCount,
             DimenUtils.dpToPx(context, 2f),
@@ -396,7 +436,7 @@
     }
 
     /**
-     * The old id is read from the tag before the new one is written at the end. When the two
+     * The old id is read from selectedFolderId before the new one is written at the end. When they
      * differ, the old folder is saved first, then the new one is restored from its cache or loaded
      * from page 1.
      */
@@ -407,7 +447,7 @@
         items: List<MediaItem>,
     ) {
         binding.tvTitle.text = folderName
-        val previousFolderId: Long = binding.tvTitle.getTag(R.id.view_tag) as Long
+        val previousFolderId: Long = selectedFolderId
         // The count falls back to 0 when the popup has no folder at that position.
         binding.tvTitle.setTag(R.id.view_count_tag,
             if (folderWindow.getFolder(folderPosition) != null) folderWindow.getFolder(
@@ -440,7 +480,7 @@
                         })
             }
         }
-        binding.tvTitle.setTag(R.id.view_tag, currentId)
+        selectedFolderId = currentId
         folderWindow.dismiss()
     }
 
@@ -485,6 +525,20 @@
     private var page: Int = 1
 
     /**
+     * Stands for no folder chosen yet.
+     */
+    private val noFolderId: Long = -1L
+    /**
+     * Id of the current folder. It is kept on the fragment and not on a view, so it outlives the
+     * view and can be saved without one.
+     */
+    private var selectedFolderId: Long = noFolderId
+    /**
+     * Key of selectedFolderId in the saved instance state.
+     */
+    private val selectedFolderKey: String = "selected_folder_id"
+
+    /**
      * Matched in onRequestPermissionsResult.
      */
     private val permissionRequestCode: Int = 10
